When a choice question is rejected on saving, the screen shows a short toast and nothing more. With a long list of options, being told that two are the same leaves the user hunting for the repeat, and a missing title or option may be scrolled out of view. After the toast, the cursor should go to the field that needs attention, scrolled into view: the empty title, the first blank option row if there is one, or the option repeating an earlier one. The rules, their order and the toast texts must stay the same.

checkData runs three checks in order and stops at the first that fails. Each failure shows a toast and returns false, and that is all the user gets. The method knows what is wrong with the input, but it does nothing to show where on the screen the trouble sits.

The gap is widest for repeated options. The present code puts the collected strings into a HashSet and compares its size with the size of the list. That answers whether there is a repeat, but throws away which option it was. By the time the toast appears, no position is left to point at, so the user has to compare the rows by eye.

Take a title of "Pain" and rows "A", "B", "A" and a blank one. Today collectOptions returns three strings, the set holds two, the sizes differ, and the toast for a repeated option appears while the cursor stays wherever it was. I want the same toast, and then the cursor at the end of the third row, since that is the row which repeats something above it.

The second example is a title of "Sleep" with "正常" in the first row and nothing in the second. collectOptions returns one string, which is below two, so the toast about the number of options appears and the method returns false. The new lines do the same and then focus the second row, which is the first blank one and the natural place to type the missing option.

For the repeat, I replace the size comparison by a walk over the rows that asks the set to add each trimmed text. HashSet.add returns false exactly when the text is already there, so the first false marks the first row that repeats an earlier one. A repeat exists if and only if the set ends up smaller than the list, so the verdict is unchanged and only the position is gained. Running the old comparison first and searching afterwards would leave two definitions of a repeat to keep in step.

I considered returning an index from the collected list instead. That does not work well, because collectOptions skips blank rows, so an index in its result is not an index in the container. With rows "A", blank, "A", the second string in the list sits in the third row. Walking the rows themselves and returning the field avoids any translation between the two.

That walk has to agree with collectOptions on what a row contains. I therefore pull out two small helpers, optionFieldAt for the field in a row and trimmedText for its trimmed content, and let collectOptions use them too. Its result stays as it is: same rows, same order, same trimming, blank rows skipped. The two searches then treat " A" and "A" as equal and a row of spaces as blank, just as the count does.

When there are too few options I choose the first blank row rather than the last. If the user has emptied a row in the middle of the list, that row is the one nearest to being an option, and going past it to the end would leave a hole behind. Blank rows are ignored when the options are collected, so filling either would satisfy the check, but the first is the less surprising target.

There may be no blank row at all. The screen is meant to keep a spare one at the end, but I do not want the validation to rest on that. findBlankOption returns null in that case, and checkData then shows the toast and leaves the cursor alone, which is exactly today's behaviour. The repeated-option search also returns null when all is well, and there null is simply what lets the method go on to return true.

Moving the cursor takes slightly more than requestFocus. Gaining focus normally makes a ScrollView bring the child into view, but a field that already holds focus gains nothing, so a user who has scrolled away from it would see no movement. focusField therefore also calls requestRectangleOnScreen with the bounds of the field, which covers both cases. That needs Rect from the platform's graphics package, the only new import.

After focusing, I set the selection to the length of the raw text, so the cursor stands after whatever is in the field. Using the trimmed length would land short of the end when there are trailing spaces. I decide against selecting the whole text of a repeated option: one stray key would wipe it, and the user may only want to append a word that tells the two apart. The text itself is never modified, so nothing that listens for text changes is set off by this.

Two paths reach checkData: the next button handler, which probably is the usual one, and the save choice in the leaving dialog, through isDataValid. Both get the new behaviour without separate handling. For the dialog this is useful in its own right, since a failed save keeps the screen open and the user now returns to the field at fault. I extend the comment there and the description of checkData, because both should now mention the cursor. I do not raise the keyboard: while the dialog is closing, the timing of that request would be fragile, and a focused field is one tap away from it anyway.

For callers of the screen nothing changes. InquiryEditActivity opens it through jumpIntent with a null bean for a new question, and neither that entry point nor the data sent back is involved here. All the existing members keep their names and signatures. What does change is that checkData now has a visible effect on focus when it fails, so anything that calls it merely to ask a question would also move the cursor; the two callers I know of both ask because the user wants to save.

A test should pin down the target as well as the verdict. An empty title must focus the title even when the options are wrong too, because the order of the checks decides. Rows "A", "B", "A" must focus the third row, and "A", blank, "A" must also focus the third, which guards against confusing list positions with row positions. One option followed by a blank row must focus that blank row, "A" and "a" must still pass as distinct, and a valid question must return true without the focus moving. A last check by hand should scroll a focused field out of view and try to save, to confirm that it comes back.

@@ -4,7 +4,8 @@
  * or a default option, and sets the toolbar title and hint from questionType. onCreate then
  * appends one blank row, and typing into that blank row appends another, so a trailing empty row
  * stays available for the next option. collectOptions reads the non-blank rows in order for both
- * checkData and saveResult, and saveResult finishes with RESULT_OK. Back and the toolbar's left
+ * checkData and saveResult, and saveResult finishes with RESULT_OK. When checkData rejects the
+ * input, it also puts the cursor in the field to mend. Back and the toolbar's left
  * option go through a save dialog, and GestureListener calls hideInputMethod on an upward scroll.
  */
 package com.zenmerix.mvp.activity.inquiry;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,13 +121,15 @@
     /**
      * Checks run in order and stop at the first failure, showing its toast: a non-blank title, at
      * least two non-blank options, and no repeated option. Blank rows, including the trailing
-     * empty row, do not count toward the two.
+     * empty row, do not count toward the two. After the toast the cursor moves to the field to
+     * mend: the title, the first blank option row, or the first option that repeats an earlier one.
      */
     public final boolean checkData() {
 
         String strTitle = editQusTitle.getText().toString().trim();
         if (TextUtils.isEmpty(strTitle)) {
             ToastUtil.showCenter(getApplicationContext(), toastCheckTitle);
+            focusField(editQusTitle);
             return false;
         }
 
@@ -133,15 +137,20 @@
 
         if (options.size() < 2) {
             ToastUtil.showCenter(getApplicationContext(), toastCheckOptionNum);
+            // Without a blank row to type into, the toast stands alone and the cursor stays put.
+            FocusChangeEditText blankField = findBlankOption();
+            if (blankField != null) {
+                focusField(blankField);
+            }
             return false;
         }
 
         // Options are compared after trimming, so " A" and "A" are equal. For ["A","B","A"] the
-        // set has 2 entries against 3 options, so the check fails. Case differences still count as
-        // distinct.
-        HashSet<String> hashSet = new HashSet<>(options);//其中有数组是相同的
-        if (hashSet.size() != options.size()) {
+        // third row is found, so the check fails. Case differences still count as distinct.
+        FocusChangeEditText repeatedField = findRepeatedOption();
+        if (repeatedField != null) {
             ToastUtil.showCenter(getApplicationContext(), toastCheckSameOption);
+            focusField(repeatedField);
             return false;
         }
 
@@ -244,9 +253,7 @@
         // Rows are walked in display order, so the saved option order matches the screen. Each row
         // added by this class holds an edit_option field.
         for (int i = 0; i < layoutOptionContainer.getChildCount(); i++) {
-            View view = layoutOptionContainer.getChildAt(i);
-            FocusChangeEditText text = view.findViewById(R.id.edit_option);
-            String strOption = text.getText().toString().trim();
+            String strOption = trimmedText(optionFieldAt(i));
             // Empty and whitespace-only rows are skipped, so the blank trailing row never reaches
             // the result.
             if (!TextUtils.isEmpty(strOption))
@@ -255,9 +262,62 @@
         return options;
     }
 
+    /**
+     * Returns the input field of the row at the given position in display order.
+     */
+    public final FocusChangeEditText optionFieldAt(int index) {
+        View view = layoutOptionContainer.getChildAt(index);
+        return view.findViewById(R.id.edit_option);
+    }
+
+    public final String trimmedText(FocusChangeEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field of the first empty or whitespace-only row, or null when every row has text.
+     */
+    public final FocusChangeEditText findBlankOption() {
+        for (int i = 0; i < layoutOptionContainer.getChildCount(); i++) {
+            FocusChangeEditText field = optionFieldAt(i);
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field of the first row whose trimmed text already stands in a row above it, or
+     * null when all options differ. Blank rows are no options and never count as repeated.
+     */
+    public final FocusChangeEditText findRepeatedOption() {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < layoutOptionContainer.getChildCount(); i++) {
+            FocusChangeEditText field = optionFieldAt(i);
+            String strOption = trimmedText(field);
+            // add returns false when the same text was met in an earlier row.
+            if (!TextUtils.isEmpty(strOption) && !seen.add(strOption)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and scrolls the field into view.
+     */
+    public final void focusField(FocusChangeEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A field that already had the focus does not scroll by itself, so ask for it explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     public final void showSaveDialog() {
         // Cancel finishes without a result, which the caller sees as RESULT_CANCELED. Save closes
-        // the screen only when checkData passes.
+        // the screen only when checkData passes; otherwise the screen stays open and checkData
+        // points the cursor at the field to mend.
         DialogUtil dialog = new DialogUtil(this, alertSaveContent,
                 strCancel, srtSave, new DialogUtil.SureInterface() {
             @Override
